City search results appear in whatever order the reply's groups happen to give, so a city whose name is exactly what the driver typed can sit below cities that only contain that text somewhere. Matching is also picky about letter case: typing "nan" leaves "Nanjing" uncoloured. Results should put the closest name matches first: the exact name, then names starting with the text, then names containing it, then the rest, with ties keeping the order they arrive in. Letter case should not matter for ordering or highlighting, and each new set of results should be shown from the top.

When a search reply arrives, onSuccess flattens it with flattenCities and passes the list straight to showCities together with the keyword. Nothing between those two steps looks at the names. The keyword travels along only so that the rows can be coloured, and the order on screen is the order in which the groups and their cities happen to come.

That order probably serves a browsing list well, since the cities come in groups, but it is a poor fit for a search. Someone who types a full city name wants that city in the first row. Today it can come after every city from an earlier group that merely contains the same letters, and the person has to scan for it.

The highlight has a related weakness. The row code calls driveCity.name.indexOf(this.keyword), which is case-sensitive, and the comment above it says so. A lower-case keyword therefore never colours the capital at the start of a Latin name. If I rank names by match and leave this alone, the two disagree: a city could be placed high because it begins with the typed text and still be drawn without colour, which looks like a mistake.

Take the keyword "nan" and a reply that flattens to Hainan, Nanjing, Nan. Under the present lines the rows appear in exactly that order. Hainan is coloured from index 3 up to 6, because the lower-case letters are found there. Nanjing and Nan give -1 and stay plain, so the best match is last and uncoloured while the weakest match is first and green.

Under the new lines the same reply gives Nan, Nanjing, Hainan. Nan matches at 0 and has the keyword's length, so it ranks as exact. Nanjing matches at 0 but is longer, so it ranks as a prefix match. Hainan matches at 3 and ranks as an inside match. All three are coloured, over 0 to 3, 0 to 3 and 3 to 6.

I want one definition of a match shared by the ordering and the colouring, so both go through indexOfKeyword. It walks the name and uses regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can depend on the locale and can change a string's length in some scripts. An index taken from a converted copy might then not fit the name handed to setSpan. With regionMatches the index always refers to the name as displayed, and the index plus the keyword length never runs past its end.

The ordering itself is a small comparator with four ranks. Collections.sort is stable, so cities of equal rank keep the sequence flattenCities gives them. That matters for names that do not contain the keyword at all: the service may well match on something other than the displayed name, such as a romanised spelling. Those cities must not vanish, and I have no better order for them than the one they arrive in, so they all share the last rank. If no name in a reply contains the keyword, the list comes out exactly as it does now.

I consider filtering out names that lack the keyword and reject it, for that same reason. The service decides what matches; this screen only decides what to show first. I also reject a finer score, for instance preferring shorter names among prefix matches. It would reshuffle ties on a guess, whereas the four levels are easy to predict and easy to explain.

Where to sort is a real choice. Doing it inside flattenCities would mix two jobs, and that method takes the reply and no keyword. Doing it in updateResults would also run for calls that carry no keyword, since its description allows either argument to be null. onSuccess has the keyword the request was sent with and the fresh list side by side, so that is where I put it. Sorting in place is safe there, because flattenCities returns an ArrayList it has built itself rather than a list belonging to the reply.

The null case stays as it is. A null reply, or one with a null whole field, flattens to null, and the comment there says updateResults takes that as no results. The sort step hands null back untouched, so it still arrives as null. An empty list sorts to an empty list. A city with a null name counts as not matching and falls into the last rank; that only keeps the sort from failing on it, and I make no claim about how such a row is drawn.

Ordering alone is not quite enough. updateResults creates the adapter on the first call and afterwards only changes the keyword and calls notifyDataSetChanged. A ListView generally keeps its scroll position through that call. Someone who has scrolled down and then types another letter could get a freshly ranked list with its best rows out of sight above. So the refresh branch also moves the list to position 0. The first call needs nothing, because a newly attached adapter starts at the top, and with an empty list the move has nothing to show.

Taps need no separate handling as far as I can tell. The sorted list is what goes into cities through addAll, and that list is the one the adapter draws from; row positions for taps probably index into it too, so the drawn row and the chosen city should stay in step. SelectCityActivity obtains the fragment through newInstance, and neither that factory nor the signatures of showCities and flattenCities are touched.

Some comments have to follow the behaviour. The overview at the top describes the path from reply to screen and should mention the ordering. The comment on the highlight calls it case-sensitive, which stops being true, and its "an" in "Nanjing" example is worth replacing with one that shows case being ignored. The note in updateResults about later calls has to cover the move to the top. The new helpers carry no PatchProxy check: each existing check has its own identifier string, and I should not invent one by hand.

A test should pin the comparator first: Hainan, Nanjing, Nan with "nan" must become Nan, Nanjing, Hainan, and "NAN" must give the same result. A second case should hold two cities of equal rank and check that they keep their incoming order, including two that lack the keyword. For indexOfKeyword, a keyword longer than the name and a null name should both give -1, and a match at the very end of a name should be found, since the loop bound is the likeliest thing to get wrong. That a null list comes back as null from the sort step deserves one short assertion.

@@ -2,8 +2,9 @@
  * Lets the user type a city keyword, asks the registration service for matching cities, and lists
  * them with the keyword highlighted, passing a tapped city or a cancel to the hosting context.
  * Text edits go from KeywordWatcher to searchCities, which cancels any earlier request and
- * subscribes a CitySearchCallback. That callback flattens the grouped reply with flattenCities and
- * hands it through showCities to updateResults, which refills the shared cities list that both
+ * subscribes a CitySearchCallback. That callback flattens the grouped reply with flattenCities,
+ * puts the closest name matches first with sortByKeyword and hands the list through showCities to
+ * updateResults, which refills the shared cities list that both
  * CityAdapter and onItemClick read. Views exist only after onViewCreated, so updateResults and
  * focusSearchInput need it to have run first. The listener is set in onAttach only when the host
  * implements CitySelectListener, and most methods first check PatchProxy, forwarding the call
@@ -46,6 +47,8 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -102,9 +105,11 @@
                 PatchProxy.accessDispatch(new Object[]{allDriveCity}, this, changeQuickRedirect, false, "157054721c99ee939f88e68f1caf44e8", new Class[]{AllDriveCity.class}, Void.TYPE);
                 return;
             }
-            // A null reply or a null whole field flattens to null, which updateResults treats as
-            // no results and so hides the list.
-            SearchCityFragment.showCities(this.fragment, this.keyword, SearchCityFragment.flattenCities(this.fragment, allDriveCity));
+            // A null reply or a null whole field flattens to null, which sortByKeyword passes on
+            // and updateResults treats as no results and so hides the list.
+            List<DriveCity> list = SearchCityFragment.flattenCities(this.fragment, allDriveCity);
+            // Ranked by the keyword this request was sent with, the same one that is highlighted.
+            SearchCityFragment.showCities(this.fragment, this.keyword, SearchCityFragment.sortByKeyword(list, this.keyword));
         }
 
         @Override
@@ -116,6 +121,42 @@
                 // would be highlighted.
                 SearchCityFragment.showCities(this.fragment, null, null);
             }
+        }
+    }
+
+    /**
+     * Orders cities by how closely their names match the keyword, ignoring case: the exact name,
+     * then names starting with it, then names containing it, then all others. Cities of the same
+     * rank compare as equal, so a stable sort keeps the order they arrived in.
+     */
+    static final class KeywordMatchComparator implements Comparator<DriveCity> {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_NONE = 3;
+
+        final String keyword;
+
+        KeywordMatchComparator(String str) {
+            this.keyword = str;
+        }
+
+        @Override
+        public final int compare(DriveCity left, DriveCity right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(DriveCity driveCity) {
+            int indexOf = SearchCityFragment.indexOfKeyword(driveCity.name, this.keyword);
+            if (indexOf < 0) {
+                // The service may match on more than the name, so such cities are kept, only last.
+                return RANK_NONE;
+            }
+            if (indexOf > 0) {
+                return RANK_INSIDE;
+            }
+            // A match at the start that is as long as the whole name is the name itself.
+            return driveCity.name.length() == this.keyword.length() ? RANK_EXACT : RANK_PREFIX;
         }
     }
 
@@ -223,9 +264,9 @@
             } else if (StringUtils.isNotEmpty(this.keyword)) {
                 // Highlight the first occurrence of the keyword in the city name
                 SpannableString spannableString = new SpannableString(driveCity.name);
-                // Case-sensitive, first match only: keyword "an" in "Nanjing" gives index 1, so
-                // characters 1 up to 3 turn green; a name without the keyword is shown uncoloured.
-                int indexOf = driveCity.name.indexOf(this.keyword);
+                // Case is ignored, first match only: keyword "nan" in "Nanjing" gives index 0, so
+                // characters 0 up to 3 turn green; a name without the keyword is shown uncoloured.
+                int indexOf = SearchCityFragment.indexOfKeyword(driveCity.name, this.keyword);
                 if (indexOf >= 0) {
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SearchCityFragment.this.getContext(), R.color.textColorGreen)), indexOf, this.keyword.length() + indexOf, 33);
                 }
@@ -433,6 +474,36 @@
     }
 
     /**
+     * Sorts list in place so that the closest name matches for str come first, and returns it; a
+     * null list is returned as null.
+     */
+    static List<DriveCity> sortByKeyword(List<DriveCity> list, String str) {
+        if (list != null) {
+            Collections.sort(list, new KeywordMatchComparator(str));
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first occurrence of keyword in name, ignoring case, or -1 when there is none or
+     * name is null. Shared by the ordering and the highlight so that both agree on what matches.
+     */
+    static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing copies, so the index always fits the name as
+        // it is displayed.
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single place where results reach the screen; str becomes the highlight keyword and list the
      * new contents, either of which may be null. It needs resultList, so it must run after
      * onViewCreated.
@@ -449,7 +520,7 @@
             this.cities.addAll(list);
         }
         // The adapter is created and attached on the first call only; later calls just update the
-        // keyword and refresh the rows.
+        // keyword, refresh the rows and go back to the top.
         if (this.cityAdapter == null) {
             this.cityAdapter = new CityAdapter();
             this.cityAdapter.keyword = str;
@@ -457,6 +528,8 @@
         } else {
             this.cityAdapter.keyword = str;
             this.cityAdapter.notifyDataSetChanged();
+            // The list would otherwise keep its scroll position and could hide the best matches.
+            this.resultList.setSelection(0);
         }
         // Hidden for both null and empty results, so an error, an emptied input and a search with
         // no matches all look the same.
